When a link opens the home screen, the user always lands on the same default cards list, /Card/Index, whatever the link points to. That makes links useless for sending people to any other cards list. A link whose path is /Card/ followed by a single name made of plain letters and digits should open the home screen on that list instead. Any other link, and any launch without a link, should keep showing the default list. The same link must give the same list whether the screen is filled at once or after a splash.

The home screen gets its content in one place. onSplashGone takes the activity and a frame id and puts a CardListFragment into that frame, always built with the literal "/Card/Index". The lifecycle onCreate that receives an activity calls the same method straight away when the activity is the home one and its intent has both an action and a data URI. So the code already recognises a link, uses it to decide when to show cards, and then throws away what the link says.

The gap is easy to see with values. Take an intent with the VIEW action and a data URI whose path is /Card/Standings. Under the present lines the condition holds, onSplashGone runs, and the fragment is created with "/Card/Index". A link with the path /Card/Index gives the same result, and so does one with no path at all. The link can open the app but cannot choose anything inside it.

The fragment factory already takes a path as its argument, so nothing new is needed to show a different list. What is missing is a step that turns the intent into a path. I want that step to return "/Card/Standings" for the first link above and "/Card/Index" for the other two, and also for a launch from the launcher, whose intent has an action but no data.

The first question is where to read the link. I could compute the path in the lifecycle onCreate and pass it on, but onSplashGone overrides an interface method with a fixed signature, so I would need a second method beside it. The two routes could then disagree: if the splash callback also fires for a home screen that a link opened, it would replace the chosen list with the default one. Reading the intent inside onSplashGone avoids that, because it already has the activity and both routes go through it.

That makes the test for "opened by a link" needed in two places: once to decide whether to fill the frame at once, and once to decide whether the URI may pick the list. I would rather have one small helper, isOpenedByLink, than two copies of the action and data check. The rule stays the same as now, both must be present, so an intent with data but no action is still not treated as a link and gets the default list when its splash ends.

The helper also accepts a null intent and answers false. The splash route does not read the intent today, so it cannot fail on a missing one, and I do not want this feature to bring in such a failure. An activity started by the system normally has an intent, but one built by hand in a test may not, and the default list is the sensible answer there.

Next is which links count. I do not want to hand the fragment whatever path arrives. The links that open the home screen today probably include web pages with paths that have nothing to do with cards, and those must keep landing on the default list. So a link qualifies only when its path has exactly two segments, the first is Card, and the second consists only of the letters A to Z in either case and digits. The path handed on is then rebuilt from the root and that name.

Using the segments from Uri rather than comparing strings settles several small cases. A trailing slash produces no extra segment, so /Card/Standings/ gives "/Card/Standings" too. An opaque URI has an empty segment list and falls back. Segments come back decoded, so an escaped slash inside the name turns into a real slash there, fails the pattern, and the default is used. A path such as /Card/Team/12 has three segments and also falls back rather than being cut short to something the link did not ask for.

The first segment is compared with its exact case, so /card/Standings gets the default list. The default path in the code is spelled with a capital, and I would sooner keep one accepted spelling than guess how tolerant the receiving side is. The query string is not passed on either: the only path used here has none, and I have no basis for assuming that the fragment would do anything useful with one.

One thing the application cannot know is which names exist. A well-formed link to a list that nobody publishes reaches the fragment as it stands, and what appears then depends on how the fragment handles a failed load, which still has to be checked. An allow-list here would avoid the question, but it would have to be extended for every new list, and that defeats the point of choosing the list from the link. Another limit is a link that arrives while the home activity is already open: this code runs on creation or after the splash, so a new intent delivered to a living activity probably needs handling in that activity.

Compatibility looks simple. No public signature changes, and the new helpers and constants are private, so the test subclass that extends this application class still compiles, and the startup test that checks the application's type is unaffected. The one visible difference is for links that already have the form /Card/ plus a plain name other than Index: they open that list instead of the default, which is what is being asked for. The comments that promise the default path in every case have to say so as well.

A test should pin down the path that reaches the fragment on both routes. I would cover /Card/Standings giving that same path, both at creation and through a later onSplashGone call on the same activity. Then the fallbacks to "/Card/Index": a launcher intent, a link with no path, one with a different first segment, one with three segments, and one with a hyphen or an escaped slash in the name. A last case with data but no action should show that the frame is not filled at creation and that the splash route still uses the default.

@@ -4,7 +4,9 @@
  * up the Ticketmaster config and the Ignite integration. Onboarding is driven by
  * ModernOnboardingManager.getInstance(): onboardingNeedsShown and provideInstance read its current
  * value, and doOnOnboardingNeedsShown observes its changes. It also puts the cards list into the
- * home activity's frame after the splash, or at once for a home screen opened by a link.
+ * home activity's frame after the splash, or at once for a home screen opened by a link. A link
+ * with the path /Card/ and one plain name picks the list of that name; otherwise the default list
+ * is shown.
  */
 package com.belravel.nba.mobile.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.xfl.league.R;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -39,6 +45,13 @@
  */
 public class XFLApplication extends NBAMobileApplication implements ProvideOnboardingConfig, OnSplashGoneInterface {
     public static final String TAG = XFLApplication.class.getSimpleName();
+
+    /** The cards list that the home screen shows unless a link names another one. */
+    private static final String DEFAULT_CARDS_PATH = "/Card/Index";
+    /** First path segment of every link that names a cards list. */
+    private static final String CARDS_PATH_ROOT = "Card";
+    /** What a link may give as the name of a cards list: plain letters and digits only. */
+    private static final Pattern CARDS_NAME = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     public void onCreate() {
@@ -60,20 +73,22 @@
 
     }
 
-    /** The home screen shows the cards list (its default path) once its splash is gone. */
+    /**
+     * The home screen shows a cards list once its splash is gone: the one named by the link that
+     * opened it, or else the default one.
+     */
     @Override
     public void onSplashGone(Activity activity, int rootFrameId) {
+        String cardsPath = getCardsPath(activity.getIntent());
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(rootFrameId, CardListFragment.newInstance("/Card/Index")).commit();
+                .replace(rootFrameId, CardListFragment.newInstance(cardsPath)).commit();
     }
 
-    /** A home screen that a link opened shows no splash: it gets the cards list at once. */
+    /** A home screen that a link opened shows no splash: it gets its cards list at once. */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        Intent intent = activity.getIntent();
-        // Both the action and the data URI must be present; a launch lacking either one is left
-        // alone here.
-        if (activity instanceof NBAHomeActivity && intent.getAction() != null && intent.getData() != null)
+        // A launch that no link caused is left alone here.
+        if (activity instanceof NBAHomeActivity && isOpenedByLink(activity.getIntent()))
             onSplashGone(activity, R.id.content_frame);
     }
 
@@ -108,4 +123,35 @@
         // May return null before the manager holds a value.
         return ModernOnboardingManager.getInstance().getValue();
     }
+
+    /**
+     * Tells whether the intent comes from a link. Both the action and the data URI must be
+     * present; an intent lacking either one does not count.
+     */
+    private static boolean isOpenedByLink(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.getData() != null;
+    }
+
+    /** Path of the cards list to show on a home screen that was opened with the given intent. */
+    private static String getCardsPath(Intent intent) {
+        if (!isOpenedByLink(intent)) {
+            return DEFAULT_CARDS_PATH;
+        }
+        String name = getLinkedCardsName(intent.getData());
+        return name != null ? "/" + CARDS_PATH_ROOT + "/" + name : DEFAULT_CARDS_PATH;
+    }
+
+    /**
+     * Name of the cards list that the link points to, or null if its path is anything other than
+     * the cards root followed by one plain name.
+     */
+    private static String getLinkedCardsName(Uri link) {
+        // The segments are already decoded, so an escaped slash in the name fails the pattern.
+        List<String> segments = link.getPathSegments();
+        if (segments.size() != 2 || !CARDS_PATH_ROOT.equals(segments.get(0))) {
+            return null;
+        }
+        String name = segments.get(1);
+        return CARDS_NAME.matcher(name).matches() ? name : null;
+    }
 }
